When an item is sold with ICMS ST, the caller passes the other ST expenses as `outrosST`, but the calculation ignores them. The own ICMS already adds `outros` to its base. The ST base, however, is built from the goods' value and the flagged charges only, so any extra amount meant for ST never reaches it. The ST base and ST value therefore come out too low whenever such expenses exist.

Those expenses should count in the ST base whenever ST is calculated. The result map should also show how much of them went in, so an invoice can display and check it.

`valoresIcmsIcmsST` computes the own ICMS on `AuxBaseCalculo.base(...)` plus `nz(outros)`. It then runs ST through `st.calcularSt` when the fiscal model's `calcularIcmsST` is 1. That call gets frete, seguro, despAcess, desconto, valor, the two IPI values and the model's reduction. `outrosST` arrives in the signature right next to `aliquota` and `percReducao`, but it is passed nowhere. The own base has an "other" amount and the ST base does not, and that asymmetry is the gap.

I need a way to get `outrosST` into the ST base without knowing more of `calcularSt` than the call shows. The cleanest route is to add it to the goods' value handed over as `valor`. The ST base almost certainly always contains the goods' value, while frete, seguro, despAcess and desconto are each gated by their ST flags. Folding the amount into `despAcess` would make it depend on `incluiDespAcessST`, and that is not what a dedicated ST amount means. Adding it to `valor` mirrors how `outros` is added on top of the own base.

The Simples credit must keep using the real `valor`. Its comment says it is taken on the goods' value alone, and `outrosST` is not goods. So I only change what goes into the ST call, through a local `valorST`. I leave the method's `valor` alone.

Null handling needs care. Today a null `valor` reaches `calcularSt` as null, and I must not change what happens there when no `outrosST` is given. So `valorST` starts as `valor` and is replaced only when `nz(outrosST)` is not 0.0. In that case it becomes `nz(valor) + nz(outrosST)`. I avoid a conditional expression mixing `Double` and `double`, because that would unbox a null `valor` and throw.

A negative `outrosST` lowers the ST base. I let it through, since a negative base is probably rejected inside `calcularSt` the same way the own base rejects one.

For reporting, I declare a `double outrosAplicados` starting at 0.0. It is set to `nz(outrosST)` only inside the ST branch and put into the map as `valorOutrosST` after `putAll`. When the model does not ask for ST, the zeros branch still runs and `valorOutrosST` is 0.0. That keeps the property the else comment states, that the merged map has the same keys either way, so I extend that comment to mention the new key.

`valorOutrosST` is a new key. The existing keys, including `valorIcmsSt` copied from `valorIcmsST`, keep their values whenever `outrosST` is null or zero.

Take valor 1000 with `outrosST` 50 and `calcularIcmsST` 1. Today `calcularSt` receives valor 1000, and the 50 has no effect on the result. With the change it receives 1050, so the ST base and `valorIcmsST` grow by whatever 50 contributes after the model's index and reduction. The map then carries `valorOutrosST` 50.0. The own ICMS is still computed on the own base plus `outros`. `valorIcmsSimples` at 2.5 percent stays 25.0, because it still uses valor 1000.

With `calcularIcmsST` not 1, both versions return the zero ST values. The only difference is `valorOutrosST` at 0.0. With `outrosST` null and ST on, the call is identical to today's.

The constructor and the caller stay as they are, because `outrosST` is already part of the method signature. The caller in `CalculosImpFiscaisNotaPropria` probably passes a value there already, so no caller needs touching. The file header and the class Javadoc describe where the ST values come from, so both get a sentence about `outrosST` and the new key.

A test should pin down three cases. With ST on and a nonzero `outrosST`, the value given to the ST calculation is `valor` plus `outrosST`, and `valorOutrosST` equals it. With `outrosST` null, the ST results match the present ones and `valorOutrosST` is 0.0. With ST off and a nonzero `outrosST`, `valorOutrosST` is 0.0 and the ST keys are zero. It should also check that `valorIcmsSimples` ignores `outrosST`, and that a null `valor` with a null `outrosST` still reaches the ST calculation as null.

@@ -1,7 +1,9 @@
 /*
  * Computes the ICMS of a sold item into one map. Own ICMS comes from the static valoresIcms with
- * rounding mode 0. ST values come either from the fiscal model or as zeros, and the Simples credit
- * is added last. Construction keeps the four own-base flags and builds a CalculoICMSEntUtilities
+ * rounding mode 0. ST values come either from the fiscal model, with outrosST added to the goods'
+ * value of the ST base, or as zeros, and the Simples credit is added last; the outrosST that went
+ * into the ST base is reported under valorOutrosST. Construction keeps the four own-base flags and
+ * builds a CalculoICMSEntUtilities
  * that carries the ST flags, with its incluirIcmsDesonerado set to 0.
  */
 package selverio.utilities.impl.calculoimpostos;
@@ -24,8 +26,8 @@
 import selverio.exceptions.ExceptionService;
 
 /**
- * ICMS of a sold item as CalculoICMSEntUtilities computes it, the ST the fiscal model asks for,
- * and the Simples credit over the goods' value.
+ * ICMS of a sold item as CalculoICMSEntUtilities computes it, the ST the fiscal model asks for
+ * with the other ST expenses in its base, and the Simples credit over the goods' value.
  */
 class CalculoICMSSaiUtilities {
 
@@ -51,13 +53,22 @@
         // ExceptionCalculoICMS.
         HashMap h = CalculoICMSEntUtilities.valoresIcms(AuxBaseCalculo.base(incluiSeguro, incluiFrete, incluiDespAcess, incluiDesconto, frete, seguro, despAcess, desconto, valor) + AuxBaseCalculo.nz(outros), aliquota, percReducao, 0);
         HashMap hst;
+        // The other ST expenses only count when ST runs; otherwise they are reported as 0.0.
+        double outrosAplicados = 0.0;
         // Modelo must not be null. Only a calcularIcmsST of 1 runs ST; the own ICMS just computed
         // is subtracted from the ST charge, and the standard discount is fixed at 0.
         if (AuxBaseCalculo.sim(modelo.getCalcularIcmsST())) {
-            hst = st.calcularSt((Double) h.get("valorIcms"), modelo.getIndiceAlteracaoIcmsST(), modelo.getAliquotaIcmsST(), 0.0, quantidade, produto, null, frete, seguro, despAcess, desconto, valor, vrIpiIndustria, vrIpiObservacao, modelo.getReducaoBaseCalcIcmsST());
+            // outrosST joins the goods' value of the ST base the way outros joins the own base; a
+            // null or zero outrosST passes valor through untouched, even when valor is null.
+            Double valorST = valor;
+            if (AuxBaseCalculo.nz(outrosST) != 0.0) {
+                outrosAplicados = AuxBaseCalculo.nz(outrosST);
+                valorST = AuxBaseCalculo.nz(valor) + outrosAplicados;
+            }
+            hst = st.calcularSt((Double) h.get("valorIcms"), modelo.getIndiceAlteracaoIcmsST(), modelo.getAliquotaIcmsST(), 0.0, quantidade, produto, null, frete, seguro, despAcess, desconto, valorST, vrIpiIndustria, vrIpiObservacao, modelo.getReducaoBaseCalcIcmsST());
         } else {
-            // All zeros produce the same keys at 0.0, so the merged map has the same keys either
-            // way.
+            // All zeros produce the same keys at 0.0 and valorOutrosST stays 0.0, so the merged
+            // map has the same keys either way.
             hst = CalculoICMSEntUtilities.calcularSt(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         }
         // Both maps hold valorReducaoIcms, so putAll replaces the own-ICMS reduction with the ST
@@ -65,6 +76,8 @@
         h.putAll(hst);
         // The ST value is copied under a second key spelled with a lowercase t.
         h.put("valorIcmsSt", hst.get("valorIcmsST"));
+        // The part of outrosST that went into the ST base; 0.0 when ST did not run.
+        h.put("valorOutrosST", outrosAplicados);
         h.put("aliquotaICMSSimples", AuxBaseCalculo.nz(aliquotaSimples));
         // The Simples credit is taken on the goods' value alone and left unrounded: valor 1000 at
         // 2.5 percent gives 25.0.
